When a user taps the manual-service entry on the help page, the customer-service agent receives the text "custom information string", whoever the user is and whatever they have just read. The agent cannot tell whether the user has already been through business consultation or the FAQ, and may send them straight back there. The agent should be told which of those two screens the user opened beforehand, most recent last, or that neither was opened. This must survive the page being recreated while one of those screens is in front. The conversation title and the other source fields stay as they are.

The manual-service branch builds a ConsultSource from three values: the simple class name of the host context, the label "服务", and the literal "custom information string". The third value reads like sample text that was never replaced. It is the one slot in that call meant for free information about the conversation, and today it carries the same words for every user, so whoever answers learns nothing from it.

The page does have something worth saying there. Two of its entries, business consultation and FAQ, start their own activities from the same onClick, so the fragment sees each opening as it happens. A user who reaches a human after reading the FAQ needs a different answer from one who went straight to the chat. At present each of those two branches starts its activity and forgets about it.

I want the fragment to keep a short ordered trail of the help screens opened and to turn it into the third argument. An alternative is to attach device or system details, but that would send data about the user's phone that nobody has asked for, and it says little about the question. Reading the labels from the TextViews is another option, but it ties the agent's text to the layout, and an entry could be drawn without text. Plain Chinese labels in the branches, in the way the title 在线客服 is already written, are simpler.

The trail holds each label at most once. Opening a screen again moves its label to the end, so the last item is always the latest thing read. A full history with repeats would grow with every tap and be harder for an agent to scan. The label is recorded after startActivity returns, so a launch that throws leaves no false claim that the user saw the screen. The tv_weixin_service entry stays out of the trail: according to the class comment it only shows a toast, so there is nothing the user could have read there.

Take a user who opens business consultation, then the FAQ, then manual service. Under the present lines the third argument is "custom information string". Under the new ones it is "已查看帮助（按先后）：业务咨询、常见问题". If the order is FAQ, business consultation, FAQ again, the result is the same string, because the second FAQ visit takes that label from the front and puts it last. A user who goes directly to manual service now yields "未查看其他帮助内容" where the fixed English text went before. I prefer an explicit sentence to an empty value, since the agent can then tell that neither screen was opened.

Lifetime needs care. The moments that matter are exactly those when another activity covers this page, and that is when the system may destroy the host and rebuild it later. A plain field would lose the trail just as it becomes useful. So I store the list in onSaveInstanceState and read it back in onCreate, where it is restored once per creation and not each time the view is inflated. The bundle gets a copy, because a Bundle can hold the reference it was given until it is parcelled, and later taps should not alter a state already saved. Restoring clears the field first, so a reused instance cannot mix two trails.

HomePageFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new is required from outside. Whether it reuses a restored instance after recreation or always makes a new one still has to be checked: if it makes a new one, that instance starts with an empty trail and the agent is told that nothing was viewed. That is no worse than today's fixed text, but it would limit the benefit. The trail is also not cleared when a conversation opens, so a user who leaves the chat and returns still arrives with the same context.

The title, the class name and the "服务" label go to the same call with the same values. Only the custom text differs, so anything on the service side that matches the old literal would notice; that is unlikely for such a text, but worth a glance at the console settings. The comment above the constructor mentions a fixed string and has to be corrected, and the class comment should say what the agent now receives.

A test should pin down the text for no visits, for one visit, for both in order, and for a repeated visit moving to the end. It should also open the FAQ, save the state, recreate the fragment from it, and confirm that manual service still passes "已查看帮助（按先后）：常见问题". Finally, it should check that the title and the first two source values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on four help entries by view id. Business consultation and FAQ open their
  * activities, and the manual-service entry opens the Unicorn customer-service screen titled 在线客服.
+ * The customer-service agent is told which of the first two screens the user opened beforehand.
  * The tv_weixin_service entry only shows a 敬请期待 toast.
  */
 package com.briverex.hljzwt.homepage.fragment;
@@ -20,12 +21,30 @@
 import com.briverex.hljzwt.service.activity.BusinessConsluteActivity;
 import com.briverex.hljzwt.util.ToastUtil;
 
+import java.util.ArrayList;
+
 public class AskFragment extends Fragment implements View.OnClickListener {
     private View view;
     private TextView tv_business_consult;
     private TextView tv_FAQ;
     private TextView tv_manual_service;
     private TextView tv_weixin_service;
+
+    private static final String STATE_VISITED = "visited_help_entries";
+    // Labels of the help screens opened from here, each at most once, most recent last.
+    private final ArrayList<String> visitedEntries = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED);
+            if (saved != null) {
+                visitedEntries.clear();
+                visitedEntries.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +53,34 @@
         view = inflater.inflate(R.layout.fragment_ask, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that is already saved.
+        outState.putStringArrayList(STATE_VISITED, new ArrayList<>(visitedEntries));
+    }
+
+    private void recordVisit(String label) {
+        // Opening a screen again moves its label to the end.
+        visitedEntries.remove(label);
+        visitedEntries.add(label);
+    }
+
+    // The text the customer-service agent gets about what the user has already looked at.
+    private String buildConsultInfo() {
+        if (visitedEntries.isEmpty()) {
+            return "未查看其他帮助内容";
+        }
+        StringBuilder info = new StringBuilder("已查看帮助（按先后）：");
+        for (int i = 0; i < visitedEntries.size(); i++) {
+            if (i > 0) {
+                info.append("、");
+            }
+            info.append(visitedEntries.get(i));
+        }
+        return info.toString();
     }
 
     private void initView() {
@@ -57,17 +104,20 @@
             case R.id.tv_business_consult:
                 intent = new Intent(getContext(), BusinessConsluteActivity.class);
                 startActivity(intent);
+                recordVisit("业务咨询");
                 break;
             case R.id.tv_FAQ:
                 intent = new Intent(getContext(), FAQActivity.class);
                 startActivity(intent);
+                recordVisit("常见问题");
                 break;
             case R.id.tv_manual_service:
                 String title = "在线客服";
                 // The source is built from the host context's simple class name, the label "服务"
-                // and a fixed string, and is then passed to openServiceActivity with the title.
+                // and the help screens opened so far, and is then passed to openServiceActivity
+                // with the title.
                 ConsultSource source = new ConsultSource(getContext().getClass().getSimpleName(),
-                        "服务", "custom information string");
+                        "服务", buildConsultInfo());
                 Unicorn.openServiceActivity(getContext(), title, source);
 
                 break;
